The constants class defines the flag values TRUE and FALSE, but gives no way to write or read them. Each caller has to turn a boolean into the right string and compare strings when reading a flag back. A key that is absent and a key set to "false" end up looking the same. I want a shared, case-sensitive way to write and read these flag values, with a default for when the flag is missing.

The class holds only string constants. Besides the "i_" keys, it defines two plain values, TRUE ("true") and FALSE ("false"). Their comment says only that they are values, not keys. Several keys are yes/no fields, judging by their labels: USE_DEFAULT_USER, IS_SHOW_INFO and PAYMENT_PRINT_RECEIPT. Nothing in the class says how such a field should be written or read. Writers probably build the string by hand. Readers probably use TRUE.equals(...) on the Bundle value, which treats a missing key the same as "false". A reader that reaches for Boolean.parseBoolean instead also accepts "TRUE" or "True". That quietly breaks with the case-sensitive contract the header comment states for the keys.

The fix belongs next to the constants, so every caller reads and writes flags the same way. I considered a single isTrue(String) check. It keeps the problem where absent and "false" look alike, and some flags, such as a print-receipt switch, probably need to default to true when the caller leaves them out. So I'm adding two static helpers. toFlag(boolean) returns exactly TRUE or FALSE. parseFlag(String, boolean) returns true only for exactly TRUE, false only for exactly FALSE, and otherwise the caller's default. I'm not making the reading lenient about case or whitespace. Lenient reading would make these helpers accept strings that other exact readers still reject, and the header says key comparison is exact.

Examples: parseFlag("true", false) gives true, and parseFlag("false", true) gives false. parseFlag(null, true) gives true, where TRUE.equals(null) gives false today. parseFlag("True", false) falls back to the default, false, because "True" is neither constant. toFlag(true) gives "true", the same string as TRUE, so anything already written by hand reads back the same.

Nothing existing changes. The keys, TRUE, FALSE and the public no-argument constructor all stay as they are. The new methods are static, so the constructor comment's claim that an instance holds no state still holds. The TRUE/FALSE comment should name the flag keys it applies to and point at the helpers, so the values and their accessors are read together. No import is needed, since only String.equals is used.

A test should check both directions of toFlag against the constants themselves. For parseFlag it should cover exact "true" and "false" with the opposite default, null with both defaults, and a wrong-case value like "TRUE" falling back to the default. That last case makes sure the exact comparison is not loosened later.

@@ -48,7 +48,9 @@
     public static final String USER_PASSWORD = "i_userPassword";            //用户密码
 
     /**
-     * These are values, not keys: the strings "true" and "false".
+     * These are values, not keys: the strings "true" and "false". They are the values expected
+     * under yes/no keys such as USE_DEFAULT_USER, IS_SHOW_INFO and PAYMENT_PRINT_RECEIPT.
+     * Use toFlag and parseFlag below to write and read them.
      */
     public static final String TRUE = "true";
     public static final String FALSE = "false";
@@ -154,6 +156,29 @@
     public static final String CARD_ISSUE = "i_issue";                       //卡发行地
 
     /**
+     * Returns TRUE or FALSE for the given boolean, so a flag is always written in the spelling
+     * that readers compare against.
+     */
+    public static String toFlag(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a flag value. Returns true for exactly TRUE, false for exactly FALSE, and
+     * defaultValue for anything else, including null when the key is absent. The comparison is
+     * case-sensitive, like the keys themselves.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (TRUE.equals(value)) {
+            return true;
+        }
+        if (FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * The constructor is public and takes no arguments. An instance holds no state, since every
      * member is static.
      */
